When the display list is refreshed, saved networks that are out of range always come out as owned ones, then shared ones, so a favourite can end up far down. Let a caller ask for favourites at the top of that part. Existing calls must keep today's order.

At the end of refreshWiFiNetworkToDisplay, the stored rows that matched no scan result are split by iAmTheOwner and sharedToMe, and the two groups are appended to myWiFiNetworkToDisplayList one after the other. The favorite flag on these rows plays no part in that order. A favourite shared network therefore always comes after every owned network, however rarely those are used.

I add an optional favoritesFirst parameter that defaults to false. HomeActivity and AvailableNetworkFragment call this method with only the active SSID, so those calls still compile and keep the current order. I considered sorting inside the owned and shared groups separately, but then a shared favourite would still sit below every owned network that is not a favourite. Sorting the two groups once they are joined avoids that. The scan rows are already in the list by then, and I leave them alone, because a favourite with a weak signal should not move above a stronger network that is in range.

Take three out-of-range rows: "Home", owned and not a favourite; "Office", owned and a favourite; and "Cafe", shared and a favourite. Today they are appended as Home, Office, Cafe. With favoritesFirst set to true they become Office, Cafe, Home, and with the default they stay Home, Office, Cafe. sortedByDescending is stable, so owned favourites stay ahead of shared favourites, and the same holds among the remaining rows.

A row with both flags still appears twice and a row with neither is still left out, because the filters do not change. The comment above them says the rows are appended with owned ones first, which no longer holds in every case, so I reword it. A test should pin down both settings with the three rows above, plus a scan row that stays in front of them. It still has to be checked that the queries behind the display lists keep the order in which the rows are written.

@@ -326,7 +326,12 @@
         }
     }
 
-    fun refreshWiFiNetworkToDisplay(myActiveSSID: String?) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Rebuilds the display table from the scan rows and the stored networks. With favoritesFirst,
+     * the stored networks that are out of range start with the favourites; the scan rows always
+     * stay in front of them, ordered by signal level.
+     */
+    fun refreshWiFiNetworkToDisplay(myActiveSSID: String?, favoritesFirst: Boolean = false) = viewModelScope.launch(Dispatchers.IO) {
         // sanityCheck launches its own coroutine and is not joined, so the reads below do not wait
         // for it.
         sanityCheck()
@@ -394,13 +399,19 @@
             myWiFiNetworkToDisplayList.add(scanResult)
         }
         myWiFiNetworkToDisplayListMy.clear()
-        // Stored rows left over (not in range) are appended with owned ones first, then shared
+        // Stored rows left over (not in range) are collected with owned ones first, then shared
         // ones. A row with both flags appears twice, and a row with neither is left out.
         myWiFiNetworkToDisplayListMy.addAll(myWiFiNetworkToDisplayListStored.filter { it.iAmTheOwner })
         myWiFiNetworkToDisplayListShared.clear()
         myWiFiNetworkToDisplayListShared.addAll(myWiFiNetworkToDisplayListStored.filter { it.sharedToMe })
-        myWiFiNetworkToDisplayList.addAll(myWiFiNetworkToDisplayListMy)
-        myWiFiNetworkToDisplayList.addAll(myWiFiNetworkToDisplayListShared)
+        val myWiFiNetworkToDisplayListOutOfRange = myWiFiNetworkToDisplayListMy + myWiFiNetworkToDisplayListShared
+        if (favoritesFirst) {
+            // The sort is stable, so owned rows stay ahead of shared ones among the favourites
+            // and among the rest.
+            myWiFiNetworkToDisplayList.addAll(myWiFiNetworkToDisplayListOutOfRange.sortedByDescending { it.favorite == true })
+        } else {
+            myWiFiNetworkToDisplayList.addAll(myWiFiNetworkToDisplayListOutOfRange)
+        }
         // Writing the merged list into the display table is what refreshes the LiveData lists
         // built from that repository.
         myWiFiNetworkToDisplayRepository.refreshWiFiNetworkToDisplay(myWiFiNetworkToDisplayList)
